The push text tests cannot tell a message built from the payload's doctor from one with the name fixed in the text. Every named case uses the same doctor, so an implementation that always printed that name would pass. The fallback to "Doctor" is checked for only one connection type and one treatment type. Nothing checks that a type belonging to one payload class gives no text in the other. I want the tests to show that the name comes from the payload, that the fallback holds for every type, and that each class ignores the other's types.

The test parses small JSON payloads with Gson into ConnectionPushNotification or TreatmentPushNotification and compares getTitle and getMessage against literal English strings. Every payload that carries a doctor uses the single DOCTOR fragment, spliced by string concatenation, and every non-empty expected message for them begins with "Anna Berg". The no-doctor case is exercised for "accept" and "delete" only. The unknown-type case is exercised with "archive" for both classes.

The weakness is that one fixed name cannot separate two different behaviours: reading first_name and last_name from the payload, or a resource string that happens to contain that name. Both give "Anna Berg accepted your invitation" for the accept payload. The comment on DOCTOR says the messages join the first and last name with a space, but no case would fail if they didn't come from the JSON at all. The same holds for the fallback. "Doctor" is only pinned for two of the eight types, so a type whose message template ignores the missing doctor would go unnoticed. The unknown-type check uses a word neither class knows. It says nothing about a treatment payload given "incoming", which is where a shared or copied switch would most likely leak.

I add a second fragment, OTHER_DOCTOR, with a different first and last name, and a small payload helper that builds a JSON object from a type and a doctor fragment. The helper is what lets the new cases and loops stay short. I leave the existing concatenated payloads alone rather than rewriting them through the helper. They still read clearly, and rewriting them would not strengthen any check. The new test repeats every connection and treatment type with OTHER_DOCTOR and expects the same titles as before but messages starting with "Lea Stone". The titles never contain a name, so they must come out identical for both doctors. That also pins that the title does not depend on the doctor.

For the fallback, I extend the existing without-doctor test rather than start a new one. It already states the rule in its comment. I list the remaining six types with payloads that have only a type field, expecting "Doctor" in place of the name: "Doctor invites you to connect", "Doctor declined your invitation", "Doctor disconnected from you", "Doctor canceled the invitation", "Doctor created a treatment for you" and "Doctor updated your treatment". That these follow from the same templates with "Doctor" substituted is an inference from the two fallback messages the test already checks. It is the natural reading of the comment, but it is the one assumption here that still has to be checked against the resources.

For the cross-type check, I add a test that loops over the five connection types and feeds each to treatment(), and loops over the three treatment types and feeds each to connection(). Every result must have empty title and message. The existing comment already states the rule that an unknown type gives empty strings, not null. A type that belongs to the other class is unknown to this one, so these are the same expectation under a sharper input. I keep the loops inside a single test with plain string arrays rather than a parameterised runner, because the file extends AppTest and uses plain JUnit 4 @Test methods throughout.

Two examples show the difference. Take connection(payload("reject", OTHER_DOCTOR)), which is the JSON {"type":"reject","doctor":{"first_name":"Lea","last_name":"Stone"}}. An implementation with a hardcoded name would return "Anna Berg declined your invitation" and fail the new assertion, which expects "Lea Stone declined your invitation". The current tests would pass it. Second, treatment(payload("cancel", DOCTOR)) must give "" for both texts. If TreatmentPushNotification wrongly shared a case for "cancel", nothing today would notice, and the new loop would.

Edge cases I leave out on purpose: a payload with no type field, a doctor object missing one of its names, or names with surrounding spaces. The present lines give no expected output for any of these, and guessing one would pin behaviour nobody has decided. The connection_id and treatment_id fields stay only in the first case of each class, as today. The new payloads omit them because the texts do not read them, and Gson fills absent fields with defaults.

Nothing outside this test class changes. The helpers are private, the only new constant is private, and no existing assertion is loosened or removed. The class header comment lists what the tests cover, so I update it to mention the second doctor and the cross-type cases. That way the comment stays true.

What the new tests pin down is this. The doctor's name reaches the message from the payload and never the title. The "Doctor" label stands in for every type when the doctor object is absent. Each payload class answers only its own types, with empty strings for the rest.

@@ -1,7 +1,8 @@
 /*
  * Parses push payload JSON with Gson into the connection and treatment payload classes and checks
- * the title and message each returns for the app context. It covers each type the tests use, a
- * payload with no doctor, and a type neither class knows.
+ * the title and message each returns for the app context. It covers each type the tests use with
+ * two different doctors, every type with no doctor, a type neither class knows, and each class's
+ * types given to the other class.
  */
 package com.ixmetia.patientapp.model.push_notifications;
 
@@ -24,6 +25,9 @@
      */
     private static final String DOCTOR = "\"doctor\":{\"first_name\":\"Anna\",\"last_name\":\"Berg\"}";
 
+    /** A second doctor, so a test can tell a name read from the payload from one fixed in the texts. */
+    private static final String OTHER_DOCTOR = "\"doctor\":{\"first_name\":\"Lea\",\"last_name\":\"Stone\"}";
+
     /**
      * getTitle and getMessage take a context to read the texts from the app's string resources.
      */
@@ -39,6 +43,11 @@
 
     private PushNotification treatment(String json) {
         return new Gson().fromJson(json, TreatmentPushNotification.class);
+    }
+
+    /** A payload object of the given type with the given doctor fragment spliced in. */
+    private static String payload(String type, String doctor) {
+        return "{\"type\":\"" + type + "\"," + doctor + "}";
     }
 
     private void assertTexts(String title, String message, PushNotification push) {
@@ -71,12 +80,50 @@
     }
 
     @Test
+    public void messagesTakeTheNameFromThePayload() {
+        // The same types with another doctor: titles stay, messages carry the new name.
+        assertTexts("New invitation", "Lea Stone invites you to connect",
+                connection(payload("incoming", OTHER_DOCTOR)));
+        assertTexts("Invitation accepted", "Lea Stone accepted your invitation",
+                connection(payload("accept", OTHER_DOCTOR)));
+        assertTexts("Invitation declined", "Lea Stone declined your invitation",
+                connection(payload("reject", OTHER_DOCTOR)));
+        assertTexts("Doctor disconnected", "Lea Stone disconnected from you",
+                connection(payload("disconnect", OTHER_DOCTOR)));
+        assertTexts("Invitation canceled", "Lea Stone canceled the invitation",
+                connection(payload("cancel", OTHER_DOCTOR)));
+        assertTexts("New treatment", "Lea Stone created a treatment for you",
+                treatment(payload("create", OTHER_DOCTOR)));
+        assertTexts("Treatment changed", "Lea Stone updated your treatment",
+                treatment(payload("change", OTHER_DOCTOR)));
+        assertTexts("Treatment stopped", "Lea Stone stopped your treatment",
+                treatment(payload("delete", OTHER_DOCTOR)));
+    }
+
+    @Test
     public void withoutDoctorTheGenericLabelAndAnUnknownTypeGivesNoText() {
         // With no doctor object the message falls back to the word "Doctor" in place of the name.
         assertTexts("Invitation accepted", "Doctor accepted your invitation", connection("{\"type\":\"accept\"}"));
         assertTexts("Treatment stopped", "Doctor stopped your treatment", treatment("{\"type\":\"delete\"}"));
+        assertTexts("New invitation", "Doctor invites you to connect", connection("{\"type\":\"incoming\"}"));
+        assertTexts("Invitation declined", "Doctor declined your invitation", connection("{\"type\":\"reject\"}"));
+        assertTexts("Doctor disconnected", "Doctor disconnected from you", connection("{\"type\":\"disconnect\"}"));
+        assertTexts("Invitation canceled", "Doctor canceled the invitation", connection("{\"type\":\"cancel\"}"));
+        assertTexts("New treatment", "Doctor created a treatment for you", treatment("{\"type\":\"create\"}"));
+        assertTexts("Treatment changed", "Doctor updated your treatment", treatment("{\"type\":\"change\"}"));
         // An unknown type gives empty strings for both title and message, not null.
         assertTexts("", "", connection("{\"type\":\"archive\"," + DOCTOR + "}"));
         assertTexts("", "", treatment("{\"type\":\"archive\"," + DOCTOR + "}"));
     }
+
+    @Test
+    public void eachClassGivesNoTextForTheOtherClassTypes() {
+        // A type of one payload class is unknown to the other, so it gives empty strings there.
+        for (String type : new String[] {"incoming", "accept", "reject", "disconnect", "cancel"}) {
+            assertTexts("", "", treatment(payload(type, DOCTOR)));
+        }
+        for (String type : new String[] {"create", "change", "delete"}) {
+            assertTexts("", "", connection(payload(type, DOCTOR)));
+        }
+    }
 }
